The chat settings screen can only be shown with whatever membership and admin rights the caller captured. There is no way to show the same screen for a chat that should only be viewed, such as one the user has left or one that is archived. In that case the screen still forwards the caller's "can add members" and "is admin" values, so it may offer actions that should not be there. Please add a read-only option that shows the screen without those actions. Existing callers must behave exactly as they do today.

Today the class captures every argument of the chat settings screen in its constructor and replays them in invoke. Each value is forwarded to ChatSettingsScreens.ChatSettingsContent in constructor order. Two of the captured booleans, $canAddMembers and $isAdmin, are read straight from the fields in that call. Whatever the caller decided at construction time reaches the screen unchanged. Nothing in the class lets a caller say "show this chat, but do not let me change it."

That matters for chats the user can still open but should no longer manage. The screen most likely uses canAddMembers to decide whether to offer adding members, and isAdmin to gate admin-only controls. A caller that wants a view-only screen would have to compute false for both by hand at every call site. It would also have to remember to do it consistently. A single option on this class keeps that decision in one place, next to the forwarding it affects.

I want the option to be one boolean, stored in a new public final field $readOnly next to the other captured values. In invoke, the two affected flags are derived before the call: canAddMembers becomes $canAddMembers && !$readOnly, and isAdmin becomes $isAdmin && !$readOnly. The call then passes these locals in the same slots where it now reads the fields. The stored fields keep what the caller gave, so anything that inspects them still sees the original values.

The constructor signature is the delicate part. The constructor javadoc warns that the parameter order must match the call in invoke, and that same-typed values swapped by mistake would compile and land in the wrong slots. Inserting the new parameter somewhere in the middle would shift every later argument for every existing caller. So I keep the current constructor exactly as it is declared. Its body becomes a delegation to a new constructor that takes the same thirty-two parameters plus a trailing boolean readOnly, and the old constructor passes false. The full list of field assignments moves to the new constructor, with one extra line storing $readOnly. Because the new parameter sits after changed2, the positions of all existing parameters stay the same. The warning about matching the invoke order still holds for everything up to changed2.

I considered other shapes. One is a mutable setter on the instance, but every field here is final and the class is a snapshot of arguments. A setter would break that and could change what a later invoke forwards. Another is to pass false for the two flags at the call sites that build this object. That works, but it spreads the rule across callers and does nothing to name the intent. A third is to hide more of the screen, for example by swapping out the exit or clear-chat callbacks. I cannot safely build replacement w6.a_2 values from this class alone, and muting or leaving is still reasonable for a chat the user only views. So the option deliberately covers only the two rights-related flags.

Here is a concrete case. Take a caller that passes canAddMembers true, isAdmin true and changed 6 through the existing constructor. Today invoke forwards true, true, and Q.d_2.Y(7), since 6 | 1 is 7. After the change, the old constructor delegates with readOnly false. The locals become true && !false, which is true, and true && !false, which is also true. The forwarded values are therefore again true, true and Q.d_2.Y(7), so nothing changes for that caller.

Now take the same values built through the new constructor with readOnly true. The locals become true && !true, which is false, and likewise false. ChatSettingsContent then receives false for canAddMembers and false for isAdmin. Every other argument, including isMuted, isPublic and isGroup, and the three change words, is forwarded exactly as before.

The edge cases are mild. If the caller already passes false for either flag, the result is false whatever readOnly says, so the option can only remove rights and never grant them. readOnly also does not touch $memberCount, $members or $selection. The screen will still list members and keep any selection it was given. Showing members is fine for a view-only chat. Whether the screen lets a selection do anything without admin rights is probably governed by isAdmin, and that still has to be checked against ChatSettingsContent.

The change words need some thought, because this class is a restart lambda and the forwarded call takes its change bits split across three ints. I leave all three untouched: the first is still ORed with 1, and all go through Q.d_2.Y as now. The derived flags depend only on fields captured by this instance, so repeated invocations of the same instance always forward the same values. A caller that switches between read-only and not does so by building a new instance, which the restart machinery probably does on every parent composition anyway. I note in the class javadoc that readOnly is not part of the change words and only alters two forwarded values.

Several comments become false and have to be mended. The header comment says the constructor stores each value unchanged and that everything is forwarded in constructor order. That is still true of storage, but no longer of forwarding when readOnly is set, so I add a sentence about the two flags. The comment above the call says the boolean flags are read from the fields directly. After the change that holds for isMuted, isPublic and isGroup but not for canAddMembers and isAdmin, so I reword it to say which come from locals. The comment above the x6.k_2.f calls lists what is passed without that call. It names no booleans, so it stays accurate.

No import is needed. The new field is a primitive boolean, and the expressions use only fields already in the class. The new constructor is public because callers outside the class are the ones who want the option. The field is public final like its neighbours, so the chosen value can be read back. I give it a short javadoc stating that it defaults to false through the original constructor.

A test should pin both paths. Build the object through the original constructor with canAddMembers and isAdmin true and check that the forwarded values are true and true. Build it through the new constructor with readOnly true and check that they are false and false. Confirm that $canAddMembers and $isAdmin still read true on that instance, so only the forwarded values are overridden. Check that isMuted, isPublic and isGroup pass through unchanged in both cases. Check that the first change word is still forwarded as Q.d_2.Y of the stored value ORed with 1, so a stored 6 still yields Q.d_2.Y(7). Also include the case where the caller passes false for canAddMembers with readOnly false: it must stay false, showing the option never turns a right on.

Taken together, existing callers compile and behave as they do now, because the only constructor they use keeps its signature and forwards false. Callers that need a view-only settings screen get one switch that turns off the two capability flags at the point where they reach the screen.

@@ -2,7 +2,9 @@
  * Carries every argument of the chat settings screen into a later composable call. The constructor
  * stores each value unchanged. invoke casts the composer, passes several text values and callbacks
  * to x6.k_2.f, and forwards everything to ChatSettingsScreens.ChatSettingsContent in the order the
- * constructor received it. The result is the shared unit object.
+ * constructor received it. The result is the shared unit object. When the instance is built
+ * read-only, invoke forwards false in place of canAddMembers and isAdmin, so the screen offers no
+ * membership or admin actions; every other value is still forwarded as stored.
  */
 package app.chat;
 
@@ -15,7 +17,8 @@
 /**
  * There are three changed ints because the forwarded call takes its change bits split across
  * changed, changed1 and changed2. They must stay matched to the argument order of
- * ChatSettingsContent.
+ * ChatSettingsContent. The read-only option is not part of those words; it only changes the two
+ * forwarded flags, and it depends on nothing but values captured by this instance.
  */
 public final class ChatInfoScreenContent implements w6.e_2 {
     public final String $title;
@@ -53,6 +56,12 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
+    /**
+     * When true, the screen is shown without membership or admin actions: invoke forwards false in
+     * place of $canAddMembers and $isAdmin. Those two fields still hold what the caller gave. False
+     * unless the constructor taking readOnly is used.
+     */
+    public final boolean $readOnly;
 
     /**
      * The parameter order here must match the call in invoke. Two values of the same type, such as
@@ -60,6 +69,15 @@
      * would reach the wrong slots.
      */
     public ChatInfoScreenContent(String title, String status, String memberNames, int memberCount, List members, boolean canAddMembers, boolean isMuted, String searchQuery, C0.r_2 chatImageUrl, C0.q_2 chatName, C0.r_2 chatWallpaperUrl, NavActions navActions, w6.a_2 onGroupInfoClick, w6.a_2 onCallClick, w6.a_2 onVideoCallClick, BoundAction boundAction, ActionLambda muteAction, w6.a_2 onClearChatClick, w6.a_2 onExitGroupClick, w6.a_2 onChatThemeClick, boolean isAdmin, w6.a_2 onShowDisappearingSheet, ToastAction toastAction, boolean isPublic, boolean isGroup, w6.a_2 onMuteClick, int count, w6.a_2 onPhotoClick, Set selection, int changed, int changed1, int changed2) {
+        this(title, status, memberNames, memberCount, members, canAddMembers, isMuted, searchQuery, chatImageUrl, chatName, chatWallpaperUrl, navActions, onGroupInfoClick, onCallClick, onVideoCallClick, boundAction, muteAction, onClearChatClick, onExitGroupClick, onChatThemeClick, isAdmin, onShowDisappearingSheet, toastAction, isPublic, isGroup, onMuteClick, count, onPhotoClick, selection, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Same as the constructor above, with readOnly choosing whether the screen hides the actions
+     * that change membership or admin state. readOnly comes last so that the order of every other
+     * parameter still matches the call in invoke.
+     */
+    public ChatInfoScreenContent(String title, String status, String memberNames, int memberCount, List members, boolean canAddMembers, boolean isMuted, String searchQuery, C0.r_2 chatImageUrl, C0.q_2 chatName, C0.r_2 chatWallpaperUrl, NavActions navActions, w6.a_2 onGroupInfoClick, w6.a_2 onCallClick, w6.a_2 onVideoCallClick, BoundAction boundAction, ActionLambda muteAction, w6.a_2 onClearChatClick, w6.a_2 onExitGroupClick, w6.a_2 onChatThemeClick, boolean isAdmin, w6.a_2 onShowDisappearingSheet, ToastAction toastAction, boolean isPublic, boolean isGroup, w6.a_2 onMuteClick, int count, w6.a_2 onPhotoClick, Set selection, int changed, int changed1, int changed2, boolean readOnly) {
         this.$title = title;
         this.$status = status;
         this.$memberNames = memberNames;
@@ -92,6 +110,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+        this.$readOnly = readOnly;
     }
 
     @Override // w6.e_2
@@ -134,9 +153,14 @@
         int changed2 = Q.d_2.Y(this.$$changed2);
         w6.a_2 onPhotoClick = this.$onPhotoClick;
         Set selection = this.$selection;
-        // The boolean flags, the count and onMuteClick are read from the fields directly in the
-        // call rather than through locals. The order still follows the constructor.
-        ChatSettingsScreens.ChatSettingsContent(title, this.$status, memberNames, this.$memberCount, this.$members, this.$canAddMembers, this.$isMuted, searchQuery, chatImageUrl, chatName, chatWallpaperUrl, navActions, onGroupInfoClick, onCallClick, onVideoCallClick, boundAction, muteAction, onClearChatClick, onExitGroupClick, onChatThemeClick, this.$isAdmin, onShowDisappearingSheet, toastAction, this.$isPublic, this.$isGroup, this.$onMuteClick, this.$count, onPhotoClick, selection, composer, changed, changed1, changed2);
+        // A read-only screen offers no way to add members or act as an admin, whatever the caller
+        // captured. The option can only turn these off, never on, and the fields stay as stored.
+        boolean canAddMembers = this.$canAddMembers && !this.$readOnly;
+        boolean isAdmin = this.$isAdmin && !this.$readOnly;
+        // canAddMembers and isAdmin come from the locals above. The other boolean flags, the count
+        // and onMuteClick are read from the fields directly in the call rather than through locals.
+        // The order still follows the constructor.
+        ChatSettingsScreens.ChatSettingsContent(title, this.$status, memberNames, this.$memberCount, this.$members, canAddMembers, this.$isMuted, searchQuery, chatImageUrl, chatName, chatWallpaperUrl, navActions, onGroupInfoClick, onCallClick, onVideoCallClick, boundAction, muteAction, onClearChatClick, onExitGroupClick, onChatThemeClick, isAdmin, onShowDisappearingSheet, toastAction, this.$isPublic, this.$isGroup, this.$onMuteClick, this.$count, onPhotoClick, selection, composer, changed, changed1, changed2);
         return j6.p_2.a;
     }
 }
